The Zett Beta Smash buff procedure is one long, deeply nested condition. Four copies of the same slot read, two near-identical anonymous effect checkers, five separate effect calls each behind its own instanceof test, and four copy-pasted removal blocks all sit inline in a single method. That makes it hard to see what "full set plus a light status" means, and adding a status or changing a piece means copying more boilerplate. Please restructure the procedure into clearly named steps. Behaviour must not change: the same slots, statuses, effects, amplifiers, removals, cooldown, ordering and caller signature.

Today `executeProcedure` does all of its work in one `if` statement. The condition reads the item in the FEET, LEGS, CHEST and HEAD slots, each through the same ternary that falls back to `ItemStack.field_190927_a` for a non-living entity. It compares each against the matching `ZettBetaSmashItem` field. It then builds two anonymous `new Object() { boolean check(Entity) }` instances. These are identical except for the effect they look for, `BlueLightStatusPotionEffect.potion` or `RedLightStatusPotionEffect.potion`. The body repeats `if (entity instanceof LivingEntity)` before each of five effect applications. The else branch repeats `if (entity instanceof PlayerEntity)` five times: four blocks differ only in which armor item they build a stack for, and the fifth sets the riser cooldown.

Nothing here is wrong in behaviour, but the shape is the problem. The rule "all four pieces, plus blue or red light" is spread over about forty lines of repeated expressions. The two anonymous classes invite drift: a fix made in one checker is easy to forget in the other. The removal blocks have the same issue. The cost of changing the set, such as adding a third light status or another buff, grows with every copy.

The plan is to keep `executeProcedure` as the single public entry point with an unchanged signature, because the armor item calls it with its dependency map. The method should read as a short decision: first the dependency guard, which stays exactly as it is, then `isWearingFullSet(entity) && (hasStatus(entity, blue) || hasStatus(entity, red))`. A match leads to `applyBuffs`, and anything else leads to `revokeSet` for players. Everything else moves into private static helpers, so nothing outside the class gains a new name to depend on.

For the slot checks I want one helper, `slotItem(entity, slot)`, that does the existing ternary and returns the item of the stack. `isWearingFullSet` then chains four comparisons with `&&` in the same feet, legs, chest, head order. Slot reads have no side effects, so the order only affects how early the chain stops. I keep it anyway so the short-circuit behaviour the comments describe stays literally true. `slotItem` returns an `Item`, so the class needs an import of `net.minecraft.item.Item`.

The two anonymous checkers collapse into `hasStatus(Entity, Effect)`. The loop body is unchanged. It returns true at the first active effect whose type is identical to the given status, and false when the entity is not living or has no matching effect. Passing the status as a parameter needs `net.minecraft.potion.Effect` imported. The blue and red fields are probably declared as that type, or a subclass of it, which is what `func_188419_a()` is already compared against with `==`. I keep the `||` between the two calls, so the red scan still runs only when the blue one fails.

`applyBuffs` takes a `LivingEntity`, so the five repeated instanceof checks become one at the call site. It applies the same five `EffectInstance`s in the same order with the same arguments: one tick each, amplifiers 0, 3, 0, 3, 0, and both flags false. The comments about one-tick durations and the zero-based amplifier move with the calls, so they stay attached to the code they describe.

`revokeSet` takes a `PlayerEntity` and calls a `removeOne(player, item)` helper for helmet, body, legs and boots in that order. After those four it sets the cooldown on `ZettRiserOpenItem.block` for 9000 ticks, as now. `removeOne` keeps the exact predicate the current blocks use, which builds `new ItemStack(item)` and compares `_stktoremove.func_77973_b() == p.func_77973_b()`. It also passes the same count of 1 and the same `field_71069_bz.func_234641_j_()` argument.

I considered simplifying the predicate to compare `p.func_77973_b()` directly with the item. I am not doing that. Going through a fresh stack may normalise an unregistered or empty item differently than a bare field would, and a refactor should not gamble on that.

I also considered replacing the anonymous classes with a lambda or a generic predicate over the effect collection. A plain static method is simpler, matches the rest of the file, and needs no new types. Moving to a table or list of buffs is also possible, but that would change how the five effects read. It gains little for a fixed set of five, and the amplifier comments fit better beside explicit calls.

The else branch now has one `if (entity instanceof PlayerEntity)` guarding `revokeSet`. For a non-player living entity wearing part of the set, or a player-less case, the whole branch still does nothing, as today. The comment that says so moves up to that guard. The cooldown comment about 9000 ticks making 450 seconds stays with the cooldown call inside `revokeSet`.

Two concrete cases. Take a player wearing all four Zett Beta Smash pieces with only the red light status active. Today the four slot comparisons pass, the blue checker loops over the effects and returns false, and the red checker returns true, so five one-tick effects are applied. With the helpers, `isWearingFullSet` is true, `hasStatus` with blue is false, `hasStatus` with red is true, and `applyBuffs` applies the same five effects in the same order.

Now take a player with the helmet, body and legs but no boots. Today the FEET comparison fails, so no effect scan runs. One helmet, one body, one legs and one boots removal run through the predicate, which finds no boots and removes nothing for them, and the riser gets a 9000-tick cooldown. With the helpers, `isWearingFullSet` stops at FEET, and `revokeSet` performs the same four removals and the same cooldown in the same order.

A test should pin down several things. It should check the full-set-plus-blue and full-set-plus-red cases, giving exactly those five effects with amplifiers 0, 3, 0, 3, 0. It should check the full set with no light status, and a single missing piece with blue present, both leading to removal and a 9000-tick cooldown. Finally, it should check a non-player living entity missing a piece, which must be left untouched. The dependency map cases, a missing key that logs a warning and a key mapped to null that returns silently, sit above the changed region and are not affected. The header comment also needs a small wording change so it says helpers now perform the slot and effect checks.

@@ -1,9 +1,9 @@
 /*
  * Gives brief status effects to an entity wearing all four Zett Beta Smash armor pieces while it
  * has the blue or red light status effect. Otherwise a player loses those four armor items and the
- * riser item goes on cooldown. The static method takes the entity from the dependency map, checks
- * the slots from feet to head, then looks through the active effects for either status. Each call
- * is independent and keeps no state.
+ * riser item goes on cooldown. The public static method takes the entity from the dependency map,
+ * and private helpers check the slots from feet to head, then look through the active effects for
+ * either status. Each call is independent and keeps no state.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -19,7 +19,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,89 +34,74 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A single mismatched slot ends the && chain before the effect scans run. For an entity
-		// that is not living, each slot read falls back to the constant stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == ZettBetaSmashItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ZettBetaSmashItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ZettBetaSmashItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == ZettBetaSmashItem.helmet
-				&& (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							// The loop returns at the first active effect whose type is the blue
-							// status. With no effects, the result is false.
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity) || new Object() {
-					// Because of ||, the red status is only looked for when the blue one is
-					// absent.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
-			// The durations are one tick, so the effects last only as long as calls keep coming.
-			// The 3 on the second effect is a zero-based amplifier, which means level 4. The false
-			// flags disable the ambient and particle options.
+		// A single mismatched slot ends the check before the effect scans run. Because of ||, the
+		// red status is only looked for when the blue one is absent.
+		if (isWearingFullSet(entity)
+				&& (hasStatus(entity, BlueLightStatusPotionEffect.potion) || hasStatus(entity, RedLightStatusPotionEffect.potion))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3, false, false));
-			// This set gives five effects with amplifiers 0, 3, 0, 3 and 0. The last effect field
-			// appears in none of the other procedures.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 0, false, false));
+				applyBuffs((LivingEntity) entity);
 		} else {
-			// Without the full set and a light status, the armor pieces are taken away and the riser cools down
-			if (entity instanceof PlayerEntity) {
-				// The removals match by item only, so stacks with differing data still match. The
-				// count 1 is passed with each predicate. For entities that are not players, the
-				// whole branch does nothing.
-				ItemStack _stktoremove = new ItemStack(ZettBetaSmashItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZettBetaSmashItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZettBetaSmashItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ZettBetaSmashItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The cooldown is set last, after all four removals. At 20 ticks a second, 9000 ticks
-			// make 450 seconds.
+			// Without the full set and a light status, the armor pieces are taken away and the riser cools down.
+			// For entities that are not players, the whole branch does nothing.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ZettRiserOpenItem.block, 9000);
+				revokeSet((PlayerEntity) entity);
 		}
 	}
+
+	// Slots are read from feet to head, and the first mismatch ends the && chain.
+	private static boolean isWearingFullSet(Entity entity) {
+		return slotItem(entity, EquipmentSlotType.FEET) == ZettBetaSmashItem.boots
+				&& slotItem(entity, EquipmentSlotType.LEGS) == ZettBetaSmashItem.legs
+				&& slotItem(entity, EquipmentSlotType.CHEST) == ZettBetaSmashItem.body
+				&& slotItem(entity, EquipmentSlotType.HEAD) == ZettBetaSmashItem.helmet;
+	}
+
+	// For an entity that is not living, the slot read falls back to the constant stack.
+	private static Item slotItem(Entity entity, EquipmentSlotType slot) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// The loop returns at the first active effect whose type is the given status. With no
+	// effects, or for an entity that is not living, the result is false.
+	private static boolean hasStatus(Entity entity, Effect status) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == status) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The durations are one tick, so the effects last only as long as calls keep coming.
+	// The 3 on the second effect is a zero-based amplifier, which means level 4. The false
+	// flags disable the ambient and particle options.
+	private static void applyBuffs(LivingEntity entity) {
+		entity.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, false, false));
+		entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 3, false, false));
+		entity.func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 0, false, false));
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3, false, false));
+		// This set gives five effects with amplifiers 0, 3, 0, 3 and 0. The last effect field
+		// appears in none of the other procedures.
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 0, false, false));
+	}
+
+	private static void revokeSet(PlayerEntity player) {
+		removeOne(player, ZettBetaSmashItem.helmet);
+		removeOne(player, ZettBetaSmashItem.body);
+		removeOne(player, ZettBetaSmashItem.legs);
+		removeOne(player, ZettBetaSmashItem.boots);
+		// The cooldown is set last, after all four removals. At 20 ticks a second, 9000 ticks
+		// make 450 seconds.
+		player.func_184811_cZ().func_185145_a(ZettRiserOpenItem.block, 9000);
+	}
+
+	// The removals match by item only, so stacks with differing data still match. The
+	// count 1 is passed with each predicate.
+	private static void removeOne(PlayerEntity player, Item item) {
+		ItemStack _stktoremove = new ItemStack(item);
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+	}
 }
